Rewrite how Mapper describes and builds its folder menus. Today the system folders, the move-to targets and the base actions are each assembled by their own sequence of calls, so the content and order of a menu are buried in building code. The step that turns a folder constant into a FolderModelUi is also written out four times, with the same positional placeholder values. Menu contents should be readable in one place, and the shape of an entry should be defined once. Callers must get exactly the same entries, order, titles and fresh mutable lists as now.

Mapper does two jobs that are currently mixed together. It decides which entries a menu has and in what order, and it turns each folder constant into a FolderModelUi. The first job is spread over the bodies of createSystemFolders, createSystemFoldersForMoveTo and createBaseActionsForMenu. The second job is repeated in createSystemFolder, createVirtualFolder, createActionFolder and createCategoryFolder.

Apart from their names and visibility, the four builders differ only in their first parameter. Each one redeclares context as a local that shadows the parameter, opens a with block, resolves displayNameResourceId through context.resources.getString, and passes funcName, an empty string and three zeros positionally. If the FolderModelUi constructor gains or reorders a parameter, four places have to change in the same way. Because three of the arguments are bare zeros, a slip in one of them could easily compile and go unnoticed.

The menu bodies have a milder version of the same problem. createSystemFolders issues one add call per folder, createSystemFoldersForMoveTo does the same for two folders, and createBaseActionsForMenu wraps four createActionFolder calls in mutableListOf. The order of these calls is the order of the menu, which is a product decision, yet it can only be read by following construction code.

I therefore want to split the two jobs. The menu contents become private lists of constants at the top of the companion object, and the construction becomes one private function, buildFolder, which takes the string resource id, the functional name and the context. The menu functions then only map a list through the matching typed builder.

The lists are SMART_MESSAGING_FOLDERS, BASE_SYSTEM_FOLDERS, MOVE_TO_FOLDERS and BASE_ACTIONS. The inbox stays as a direct call in the else branch of createSystemFolders, because it is a single entry and the branch reads clearly with it. Wrapping it in a list of its own would add a name without making anything easier to find.

It would be tempting to go further and keep ready-made FolderModelUi lists, since their contents rarely change. That would break the promise in the class comment that every call builds new instances, so that callers may change the selected flag without affecting other lists. It would also freeze the titles in whatever language was active when the lists were first built. The shared lists therefore hold only folder constants, and both the title lookup and the FolderModelUi construction still happen on every call.

Another option is a common interface with displayNameResourceId and funcName, implemented by SystemFolder, VirtualFolder, ActionFolder and CategoryFolder. One function could then accept any of them. That means changing four types outside this class for a gain that stays inside it. Passing the two values to buildFolder gives the same single point of construction and leaves those types alone.

I keep the four typed builders as thin delegates instead of replacing every call with buildFolder. createCategoryFolder has to stay in any case, because CategoryFolderProvider calls it once per category. The private three keep the menu functions short, and their parameter types stop an action from slipping into a list of system folders. Their names and signatures do not change, so any other call to them inside the class is unaffected.

Take createSystemFolders with smartMessagingEnabled set to true. The present lines add PERTINENTS and NEWSLETTERS, then SF_DRAFT, SF_SENDING, SF_OUTBOX, SF_JUNK and SF_TRASH, which makes seven entries without SF_INBOX. With the new lines, SMART_MESSAGING_FOLDERS supplies the first two and BASE_SYSTEM_FOLDERS the remaining five, in the same order. With false, both versions start with SF_INBOX and continue with the same five base folders, which makes six.

The smaller menus work out the same way. createSystemFoldersForMoveTo returns SF_INBOX and then SF_TRASH both before and after. createBaseActionsForMenu returns settings, help, about and disconnection, with disconnection last. DrawerJobsTest picks the disconnection entry out of that list by its functionalName, and this keeps working because the name still comes from funcName.

The returned lists must also stay mutable and separate from each other. The move-to and base-action functions declare MutableList, and the comment in createBaseActionsForMenu says that callers can append entries. Mapping with mapTo into a new mutableListOf on every call preserves that, and the private lists themselves never leave the class. An entry appended to one result therefore cannot turn up in the next one.

Failures do not change either. A wrong resource id still makes getString throw Resources.NotFoundException out of the call that builds the menu, and entries are still resolved in menu order. The note about that exception currently sits inside createSystemFolder, although it applies equally to the other three builders. It belongs with buildFolder, where it covers all four.

One typing detail needs care. buildFolder declares the functional name as a non-null String, so funcName has to be a non-null String on all four folder types. It probably is, since each constant carries a fixed name, but that should be checked by compiling. The resource id is an Int, because getString already accepts it as one. The class comment also needs a small addition, because the class now holds shared values and a reader should know that they are only constants.

A test should pin the functionalName sequence of createSystemFolders for both values of smartMessagingEnabled, and likewise the sequences of the move-to and base-action menus. It should also call one function twice, set selected and append an entry on the first result, and assert that the second result is untouched. Finally, building one entry through createCategoryFolder and comparing its title with the string resource would cover the shared construction from its public side.

@@ -10,10 +10,50 @@
 
 /**
  * Stateless factory: every call builds new FolderModelUi instances, so callers may mutate the
- * results, such as the selected flag, without affecting other lists.
+ * results, such as the selected flag, without affecting other lists. The only shared values are
+ * the menu definitions, which hold folder constants and never leave this class.
  */
 class Mapper {
     companion object {
+
+        // Menu definitions. The order of each list is the order of the entries in the menu.
+
+        /**
+         * Folders which take the place of the inbox when smart messaging is enabled
+         */
+        private val SMART_MESSAGING_FOLDERS = listOf(
+            VirtualFolder.PERTINENTS,
+            VirtualFolder.NEWSLETTERS
+        )
+
+        /**
+         * Folders which follow the inbox, or the folders replacing it
+         */
+        private val BASE_SYSTEM_FOLDERS = listOf(
+            SystemFolder.SF_DRAFT,
+            SystemFolder.SF_SENDING,
+            SystemFolder.SF_OUTBOX,
+            SystemFolder.SF_JUNK,
+            SystemFolder.SF_TRASH
+        )
+
+        /**
+         * The only folders offered as move targets
+         */
+        private val MOVE_TO_FOLDERS = listOf(
+            SystemFolder.SF_INBOX,
+            SystemFolder.SF_TRASH
+        )
+
+        /**
+         * Actions of the menu which are not tied to a folder. Disconnection stays last.
+         */
+        private val BASE_ACTIONS = listOf(
+            ActionFolder.ACTION_SETTINGS,
+            ActionFolder.ACTION_HELP,
+            ActionFolder.ACTION_ABOUT,
+            ActionFolder.ACTION_DISCONNECTION
+        )
 
         /**
          * This method creates folders for menu based on given enum
@@ -27,19 +67,14 @@
             val foldersList = mutableListOf<FolderModelUi>()
             // Add specific folders
             if (smartMessagingEnabled) {
-                // PERTINENTS and NEWSLETTERS take the top place the inbox would have had, and
-                // SF_INBOX is never added in this branch.
-                foldersList.add(createVirtualFolder(VirtualFolder.PERTINENTS, context))
-                foldersList.add(createVirtualFolder(VirtualFolder.NEWSLETTERS, context))
+                // These folders take the top place the inbox would have had, and SF_INBOX is
+                // never added in this branch.
+                SMART_MESSAGING_FOLDERS.mapTo(foldersList) { createVirtualFolder(it, context) }
             } else {
                 foldersList.add(createSystemFolder(SystemFolder.SF_INBOX, context))
             }
             // Add base folders
-            foldersList.add(createSystemFolder(SystemFolder.SF_DRAFT, context))
-            foldersList.add(createSystemFolder(SystemFolder.SF_SENDING, context))
-            foldersList.add(createSystemFolder(SystemFolder.SF_OUTBOX, context))
-            foldersList.add(createSystemFolder(SystemFolder.SF_JUNK, context))
-            foldersList.add(createSystemFolder(SystemFolder.SF_TRASH, context))
+            BASE_SYSTEM_FOLDERS.mapTo(foldersList) { createSystemFolder(it, context) }
             return foldersList
         }
 
@@ -50,15 +85,7 @@
          * @return List of folders [FolderModelUi] of [SystemFolder]
          */
         fun createSystemFoldersForMoveTo(context: Context): MutableList<FolderModelUi> {
-            // Only inbox and trash are offered as move targets, in that order.
-            val foldersList = mutableListOf<FolderModelUi>()
-
-            // Add specific folders
-            foldersList.add(createSystemFolder(SystemFolder.SF_INBOX, context))
-            // Add base folders
-            foldersList.add(createSystemFolder(SystemFolder.SF_TRASH, context))
-
-            return foldersList
+            return MOVE_TO_FOLDERS.mapTo(mutableListOf()) { createSystemFolder(it, context) }
         }
 
         /**
@@ -97,16 +124,8 @@
          * @return List of folders [FolderModelUi] of [ActionFolder]
          */
         fun createBaseActionsForMenu(context: Context): MutableList<FolderModelUi> {
-            // Returned mutable so callers can append entries. Disconnection stays last in the
-            // order shown.
-            val actions = mutableListOf(
-                createActionFolder(ActionFolder.ACTION_SETTINGS, context),
-                createActionFolder(ActionFolder.ACTION_HELP, context),
-                createActionFolder(ActionFolder.ACTION_ABOUT, context),
-                createActionFolder(ActionFolder.ACTION_DISCONNECTION, context)
-            )
-
-            return actions
+            // Returned mutable so callers can append entries.
+            return BASE_ACTIONS.mapTo(mutableListOf()) { createActionFolder(it, context) }
         }
 
         /**
@@ -130,6 +149,23 @@
         }
 
         /**
+         * This method builds the entry shared by every kind of folder. It is the only place which
+         * calls the [FolderModelUi] constructor.
+         *
+         * @param titleResourceId : string resource of the title. getString throws
+         * Resources.NotFoundException if the id is not a string resource.
+         * @param functionalName : name which identifies the entry, see [checkSelected]
+         * @param context : this instance of [Context] is to get string resource
+         * @return New instance of [FolderModelUi]
+         */
+        private fun buildFolder(titleResourceId: Int, functionalName: String, context: Context): FolderModelUi {
+            return FolderModelUi(
+                context.resources.getString(titleResourceId),
+                functionalName, "", 0, 0, 0
+            )
+        }
+
+        /**
          * This method creates a FolderModelUi from String resource
          *
          * @param systemFolder : [SystemFolder] to create
@@ -137,17 +173,7 @@
          * @return Instance of [FolderModelUi]
          */
         private fun createSystemFolder(systemFolder: SystemFolder, context: Context): FolderModelUi {
-            val context: Context = context
-            return with(systemFolder) {
-                // Built positionally from the resolved title, funcName, an empty string and three
-                // zeros. getString throws Resources.NotFoundException if the id is not a string
-                // resource.
-                FolderModelUi(
-                    // Get title from ressource string
-                    context.resources.getString(displayNameResourceId),
-                    funcName, "", 0, 0, 0
-                )
-            }
+            return buildFolder(systemFolder.displayNameResourceId, systemFolder.funcName, context)
         }
 
         /**
@@ -158,25 +184,11 @@
          * @return Instance of [FolderModelUi]
          */
         private fun createVirtualFolder(virtualFolder: VirtualFolder, context: Context): FolderModelUi {
-            val context: Context = context
-            return with(virtualFolder) {
-                FolderModelUi(
-                    // Get title from ressource string
-                    context.resources.getString(displayNameResourceId),
-                    funcName, "", 0, 0, 0
-                )
-            }
+            return buildFolder(virtualFolder.displayNameResourceId, virtualFolder.funcName, context)
         }
 
         private fun createActionFolder(actionFolder: ActionFolder, context: Context): FolderModelUi {
-            val context: Context = context
-            return with(actionFolder) {
-                FolderModelUi(
-                    // Get title from ressource string
-                    context.resources.getString(displayNameResourceId),
-                    funcName, "", 0, 0, 0
-                )
-            }
+            return buildFolder(actionFolder.displayNameResourceId, actionFolder.funcName, context)
         }
 
         /**
@@ -184,14 +196,7 @@
          * the same shape.
          */
         fun createCategoryFolder(category: CategoryFolder, context: Context): FolderModelUi {
-            val context: Context = context
-            return with(category) {
-                FolderModelUi(
-                    // Get title from ressource string
-                    context.resources.getString(displayNameResourceId),
-                    funcName, "", 0, 0, 0
-                )
-            }
+            return buildFolder(category.displayNameResourceId, category.funcName, context)
         }
 
     }
